The distance guide check and the check that decides whether a recommendation result is unusable each keep their answer in a local flag that starts as false and is overwritten further down. The second also tests the same list for emptiness twice. Make both read directly as the rule they apply, so the conditions are easy to verify. Every answer must stay as it is today.

Both methods answer a yes or no question, yet neither says its answer where it is decided. shouldShowDistanceGuide sets show to false, may overwrite it inside the branch on toggle.a(), and returns it at the end. isRecSugInvalid does the same with invalid across three branches. To know what a null result gives, I have to follow the flag past every later branch to the return. The last branch there is worse: it asks !CollectionUtil.isEmpty(rpcRecSug.result) right after the previous branch has asked the opposite, so it looks like a real condition with a missing else, when it is simply what remains.

I want the cases that settle the answer early to return at once, and the last line to be the deciding comparison. For isRecSugInvalid, null and empty belong together, since both mean there is nothing to inspect, so one condition joined with || covers them. The null test has to stay on the left, because the right side reads rpcRecSug.result. For shouldShowDistanceGuide, a toggle that is off returns false, and otherwise the value read under "is_show" is compared with 1. The local hasShows goes away too; its name suggests a count or a history, while the code only compares it with 1.

I considered just turning the redundant else-if into a plain else. That removes the duplicate test but keeps the flag, which is the larger obstacle to reading. Folding isRecSugInvalid into a single boolean expression is also possible, but then the Chinese comment about the first result would lose its natural place. With an early return it sits directly above the line it explains.

The behaviour has to match case by case. A null rpcRecSug gives true now through the first branch, and gives true from the joined condition. A result list of one valid and one invalid entry gives false both ways, because only get(0) is examined; reversed, it gives true both ways. A null first entry throws a NullPointerException today and still does; I leave that alone, since the address presenters branch on this answer and a different outcome there would be a change of behaviour. With the toggle on and "is_show" at 1 the guide check gives true, and at 0 or 2 it gives false, before and after. With the toggle off, c() is still never reached. The only difference in calls is that a non-empty list goes through CollectionUtil.isEmpty once and no longer twice, which is probably a pure check.

Tests for isRecSugInvalid should pin down null, an empty list, a valid first entry followed by an invalid one, and the reverse order. The guide check depends on the static Apollo.o lookup, so covering it probably needs a stubbed toggle; the cases worth having are toggle off, and toggle on with values 0, 1 and 2. Signatures stay the same, so no caller needs to change.

@@ -332,13 +332,11 @@
     public static boolean shouldShowDistanceGuide() {
         // True only when toggle.a() holds and the value that c().b yields for "is_show", with 0 as
         // its fallback argument, equals 1.
-        boolean show = false;
         IToggle toggle = Apollo.o("NA_sug_guideForDistance");
-        if (toggle.a()) {
-            int hasShows = toggle.c().b("is_show", 0);
-            show = (hasShows == 1);
-        }
-        return show;
+        if (!toggle.a()) {
+            return false;
+        }
+        return toggle.c().b("is_show", 0) == 1;
     }
 
     /**
@@ -346,19 +344,11 @@
      * entries after the first are never checked, so [valid, invalid] counts as valid.
      */
     public static boolean isRecSugInvalid(RpcRecSug rpcRecSug) {
-        boolean invalid = false;
-        if (rpcRecSug == null) {
-            invalid = true;
-        } else if (CollectionUtil.isEmpty(rpcRecSug.result)) {
-            invalid = true;
-        } else if (!CollectionUtil.isEmpty(rpcRecSug.result)) {
-            RpcPoi rpcPoi = rpcRecSug.result.get(0);
-            // 首个结果无效时认为整体无效
-            if (!rpcPoi.isBaseInfoValid()) {
-                invalid = true;
-            }
-        }
-        return invalid;
+        if (rpcRecSug == null || CollectionUtil.isEmpty(rpcRecSug.result)) {
+            return true;
+        }
+        // 首个结果无效时认为整体无效
+        return !rpcRecSug.result.get(0).isBaseInfoValid();
     }
 
     public static void trackDistanceBubbleShow() {
